The search tests only cover successful fetches. Nothing checks what a caller gets when the server cannot be reached and nothing is cached, or that such a failure does not leave something behind that a later equal search would be answered from. I want a test that pins this down: with the server gone, the same search fails each time it is asked.

Today every fetch in these tests goes through `call`, which waits for the callback and turns any `onFailure` into a thrown `AssertionError`. That suits the happy paths, but it means a test cannot say "this search should fail". There is no way to get the callee's throwable back as a value. So the failure path of `search.fetch` is untested, and so is the interaction between failure and the cache that `theSameSearchAgainIsAnsweredFromTheCache` relies on. If a failed fetch ever stored a null or empty entry under its params, a later equal search would quietly succeed from the cache with nothing in it. No current test would notice.

I want a helper that is the mirror of `call`. It waits for the outcome, returns the throwable on failure, and fails the test if the work succeeds. Rather than copy the `AtomicReference` and `waitUntil` block, I'll move the waiting into a shared method, `outcomeOf`, that returns the raw outcome object. `call` keeps its present behaviour on top of it: a throwable becomes an `AssertionError` with that cause, and the "no result" marker maps back to null. `failureOf` sits beside it. I could have made `call` take a flag, but two small methods say more clearly what each test expects.

There is one typing trap. The existing `fetch` works because its `SearchResults` return type lets the compiler infer `T` for the lambda. A method returning `Throwable` gives no such hint, so `T` would fall to `Object`. The lambda would then hand `search.fetch` a `FutureCallback<Object>`. So `fetchFailure` calls `PlacePickerSearchTest.<SearchResults>failureOf(...)` with the type given explicitly.

The new test closes the server before any fetch. The cache and `places_model` are emptied in `setUp`, so the first `library` search has nothing to answer from and must fail. A second search with a new but equal params object then has to fail as well. For example, with the server closed, `fetch(new PlacePickerFetchParams("library", null))` today makes `call` throw an `AssertionError` wrapping the search's throwable. Under the new helper, `fetchFailure` on the same params returns that throwable instead. If the second call came back as a success, say from a cached empty result, `failureOf` would throw "Expected a failure but the work succeeded with …" and the test would fail there. The test closes the server itself, and `tearDown` closes it again. The cache test already does the same, so a second close is probably harmless.

No existing check changes. `call` still rethrows with the callee's throwable as cause and still returns null for a null success. The comment about the marker string moves with the code that sets it, so it stays true.

@@ -89,6 +89,18 @@
   }
 
   @Test
+  public void aFailedSearchIsNotCachedSoTheSameSearchFailsAgain() throws Exception {
+    // The server is closed before any fetch, and setUp emptied the cache, so the search has
+    // nothing to answer from.
+    server.close();
+
+    fetchFailure(new PlacePickerFetchParams("library", null));
+    // An equal search must fail again rather than be answered from anything the first failure
+    // left in the cache.
+    fetchFailure(new PlacePickerFetchParams("library", null));
+  }
+
+  @Test
   public void recentPlacesComeFromTheServerThenFromTheStoredHistory() throws Exception {
     SearchResults fromServer = call(search::fetchRecentPlaces);
     assertEquals(SearchResults$ListType.RECENT, fromServer.getListType());
@@ -108,8 +120,38 @@
     return call(callback -> search.fetch(params, callback));
   }
 
+  /** Runs the search and returns the throwable it fails with; a successful search fails the test. */
+  private Throwable fetchFailure(PlacePickerFetchParams params) throws Exception {
+    return PlacePickerSearchTest.<SearchResults>failureOf(
+        callback -> search.fetch(params, callback));
+  }
+
   /** Starts the work with a callback and waits on the UI thread for its result. */
   private static <T> T call(java.util.function.Consumer<FutureCallback<T>> work) throws Exception {
+    Object outcome = outcomeOf(work);
+    if (outcome instanceof Throwable) {
+      // A failure is rethrown with the callee's throwable as its cause, so the test fails with
+      // that stack trace.
+      throw new AssertionError((Throwable) outcome);
+    }
+    @SuppressWarnings("unchecked")
+    T result = outcome == "no result" ? null : (T) outcome;
+    return result;
+  }
+
+  /** Starts the work with a callback and waits on the UI thread for the throwable it fails with. */
+  private static <T> Throwable failureOf(java.util.function.Consumer<FutureCallback<T>> work)
+      throws Exception {
+    Object outcome = outcomeOf(work);
+    if (!(outcome instanceof Throwable)) {
+      throw new AssertionError("Expected a failure but the work succeeded with " + outcome);
+    }
+    return (Throwable) outcome;
+  }
+
+  /** Starts the work with a callback and waits on the UI thread until the callback fires. */
+  private static <T> Object outcomeOf(java.util.function.Consumer<FutureCallback<T>> work)
+      throws Exception {
     AtomicReference<Object> outcome = new AtomicReference<>();
     work.accept(new FutureCallback<T>() {
       @Override
@@ -125,14 +167,7 @@
       }
     });
     waitUntil(() -> outcome.get() != null);
-    if (outcome.get() instanceof Throwable) {
-      // A failure is rethrown with the callee's throwable as its cause, so the test fails with
-      // that stack trace.
-      throw new AssertionError((Throwable) outcome.get());
-    }
-    @SuppressWarnings("unchecked")
-    T result = outcome.get() == "no result" ? null : (T) outcome.get();
-    return result;
+    return outcome.get();
   }
 
   private static Location location(double latitude, double longitude) {
